A combined attribute set filter can only keep attribute sets that pass all of its inner filters or at least one of them. There is no way to ask for the sets that pass none of them, so "neither A nor B" cannot be expressed with the filters at hand. Asking for the mode "None" today is silently treated as And, which is close to the opposite. Please support "None" as a third mode, case insensitive like "Or", and document it. And, Or and unknown modes must behave as now, and a combination without inner filters must still retain nothing.

The combined filter takes a mode string and a list of inner filters. Its class comment promises two behaviours: in AND mode all filters must be passed, in OR mode one is enough. The code follows that with a single comparison, mode.equalsIgnoreCase("or"), and everything that does not match falls into the And branch. The comment says so openly: any mode other than "or" is handled as AND mode.

What is missing is exclusion. Someone with two filters that each describe something unwanted cannot ask for the attribute sets that match neither. Inverting the wording does not help, because the inner filters are arbitrary AttributeSetFilter implementations and the combination cannot assume that each has a counterpart with the opposite meaning. The combination already asks the inner filters for their answers, so it is the natural place to offer this.

The fall-through makes the gap worse than a plain absence. Passing "None" raises no complaint; it selects And. Take two inner filters that both pass for some attribute set. With mode "None" the present lines retain that set, although it matches everything the user wanted to exclude. With two filters that both fail, the present lines drop the set, although that is exactly the one to keep. Both answers are the reverse of what the word says.

With the new branch the same inputs come out right. Both filters pass: the first one answers true, the search stops there, and the negated result is false, so the set is dropped. Both fail: the search reaches the end with false, and the negated result is true, so the set is retained. If only the second one passes, the search goes on to it, finds true, and the set is dropped as well.

None is precisely the negation of Or over a non-empty list, so I do not want a second hand-written loop beside the existing one. I move the Or loop into a private method, isAnyFilterPassed, that answers whether at least one inner filter passes. The Or branch returns its answer and the None branch returns the opposite. Both then share the order of evaluation and the early stop, and a later correction to one cannot miss the other.

The loop itself keeps its shape on the way: it walks the filters from index 0, hands the same five arguments to each, sets the result and breaks on the first one that passes. Inner filters may be costly, so that early stop is worth keeping for Or and worth having for None, where one passing filter is already enough to reject. An exception thrown by an inner filter still travels out to the caller, since the new method declares throws Exception and catches nothing.

One alternative is a separate flag that inverts the result of any mode. It would be more general, since it also gives "not all". But this filter is also set up through data properties, so a flag that has to survive saving would probably need a property of its own, and that touches a stored layout for a need nobody has here. A new value in the existing mode string needs no new property and reads clearly where it is used.

Another alternative is a small wrapper filter that negates a single inner filter. It would compose well, but it is a new type that other code would have to learn to build and read back, and a user would need one wrapper per filter under And, or one wrapper around an Or. A third mode says the same thing in one word and leaves the list of filters as the user wrote it.

On the name, I choose "None" rather than "Nor" or "Not". "Not" suggests a single operand, and "Nor" is an operator name that a caller may conceivably hand over already, with And as the result. "None" describes the condition directly: no filter may be passed. The comparison ignores case as the one for "or" does, so "none" and "NONE" work too. Constants for the three mode names spare callers from spelling them, while plain strings keep working.

The query builder code passes its operator text straight into the constructor as the mode, in one place together with an array of filters. Those operators are probably "And" and "Or" in some casing, and for them the result does not change. Whether any of them can already read "None" should be checked, because such a query would get a different answer from now on. That is the one intended difference for existing input; every other unknown text still lands in the And branch.

The empty list needs a deliberate decision. By logic alone, "no filter passes" holds when there are no filters, so None would keep everything. The present code already refuses that reasoning for And: it returns false as soon as filters.size() is 0, before it looks at the mode. I keep that rule for None. A combination that has not been filled yet retains nothing, whatever its mode, and switching the mode on an empty one never suddenly lets all attribute sets through.

That rule is described in two comments that my change would otherwise make false or vague. The one inside the method says "both modes" and has to speak of every mode, and name None next to And as the cases that would otherwise pass. The class comment counts two behaviours and calls everything other than "or" an AND mode, so it needs the third entry and the second exception. The four short comments that list "And | Or" as the possible modes also get the new value.

A null mode deserves a glance, because a second comparison on mode appears. The Or comparison still comes first and is still called on mode itself, so a null mode throws there just as it does now, and only when at least one filter is present. The new comparison is never reached with null. One consequence for users is worth knowing: None keeps a set whenever every inner filter answers false, for whatever reason, so a filter that answers false because data is missing also counts as not passed.

A test should pin down None with stub filters: both failing gives true, either one passing gives false, and the second stub is not called when the first passes. It should repeat one case with "NONE" to fix the case handling, and check that an empty combination returns false in all three modes. Beside that, Or with one passing filter must still give true and stop early, and an unknown text such as "xyz" must still need both filters to pass.

@@ -20,16 +20,32 @@
 
 /**
  * This filter contains other <code>AttributeSetFilters</code> and having several
- * filtering logic depending on the defined mode value. Basically two behaviours are supported:
+ * filtering logic depending on the defined mode value. Basically three behaviours are supported:
  * <ol type="a">
  * <li>[AND mode] : All filters must be passed to retain an attribute set
  * <li>[OR mode] : One filter must be passed to retain an attribute set
+ * <li>[NONE mode] : No filter may be passed to retain an attribute set
  * </ol>
- * Any mode other than "or" (case insensitive) is handled as AND mode.
- * Without any inner filter, no attribute set is retained.
+ * Any mode other than "or" and "none" (case insensitive) is handled as AND mode.
+ * Without any inner filter, no attribute set is retained, whatever the mode.
  */
 public final class CombinedAttributeSetFilter implements AttributeSetFilter
 {
+	/**
+	 * Mode retaining the attribute sets that pass all the inner filters.
+	 */
+	public static final String MODE_AND = "And";
+
+	/**
+	 * Mode retaining the attribute sets that pass at least one inner filter.
+	 */
+	public static final String MODE_OR = "Or";
+
+	/**
+	 * Mode retaining the attribute sets that pass none of the inner filters.
+	 */
+	public static final String MODE_NONE = "None";
+
 	/**
 	 * The type string "9" is passed through as given; setPropertyValue reads this property with
 	 * getString.
@@ -47,7 +63,7 @@
 	};
 	/**
 	 * Constructor
-	 * @param mode Mode (And | Or)
+	 * @param mode Mode (And | Or | None)
 	 * @param filters Table of filters;
 	 */
 	public CombinedAttributeSetFilter(String mode, AttributeSetFilter[] filters)
@@ -63,7 +79,7 @@
 	
 	/**
 	 * Constructor
-	 * @param mode Mode (And | Or)
+	 * @param mode Mode (And | Or | None)
 	 */
 	public CombinedAttributeSetFilter(String mode)
 	{
@@ -137,7 +153,7 @@
 	}
 	
 	/**
-	 * Return the identifier mode (And | Or).
+	 * Return the identifier mode (And | Or | None).
 	 */
 	public final String getMode()
 	{
@@ -145,7 +161,7 @@
 	}
 
 	/**
-	 * Set the mode (And | Or).
+	 * Set the mode (And | Or | None).
 	 */
 	public final void setMode(String mode)
 	{
@@ -232,8 +248,8 @@
 	{
 		boolean result = false;
 
-		// An empty filter rejects everything in both modes, even though an empty AND would
-		// otherwise pass.
+		// An empty filter rejects everything in every mode, even though an empty AND or NONE
+		// would otherwise pass.
 		if (filters.size() == 0)
 		{
 			result = false;
@@ -242,20 +258,15 @@
 		{
 			// Reached only with at least one filter, so a null mode throws here and not on an
 			// empty filter.
-			if (mode.equalsIgnoreCase("or"))
+			if (mode.equalsIgnoreCase(MODE_OR))
 			{
 				// Or filter
-				for (int i=0; i<filters.size(); i++)
-				{
-					AttributeSetFilter filter = filters.get(i);
-
-					if (filter.filter(dataSet, modelDefinition, spatialInformationObject, attributeSetDefinitions, attributeSets))
-					{
-						result = true;
-						// Later filters are not evaluated once one passes.
-						break;
-					}
-				}
+				result = isAnyFilterPassed(dataSet, modelDefinition, spatialInformationObject, attributeSetDefinitions, attributeSets);
+			}
+			else if (mode.equalsIgnoreCase(MODE_NONE))
+			{
+				// None filter
+				result = !isAnyFilterPassed(dataSet, modelDefinition, spatialInformationObject, attributeSetDefinitions, attributeSets);
 			}
 			else
 			{
@@ -321,6 +332,34 @@
 		}
 	}
 
+	/**
+	 * Tells if at least one inner filter is passed. The filters are tried in list order.
+	 * @param dataSet Dataset
+	 * @param modelDefinition Model definition
+	 * @param spatialInformationObject Spatial information object
+	 * @param attributeSetDefinitions Attribute set definitions
+	 * @param attributeSets Attribute sets
+	 * @return Returns true if one of the inner filters is passed, false if all of them fail.
+	 */
+	private final boolean isAnyFilterPassed(DataSet dataSet, ModelDefinition modelDefinition, SpatialInformationObject spatialInformationObject, AttributeSetDefinition[] attributeSetDefinitions, AttributeSet[] attributeSets) throws Exception
+	{
+		boolean result = false;
+
+		for (int i=0; i<filters.size(); i++)
+		{
+			AttributeSetFilter filter = filters.get(i);
+
+			if (filter.filter(dataSet, modelDefinition, spatialInformationObject, attributeSetDefinitions, attributeSets))
+			{
+				result = true;
+				// Later filters are not evaluated once one passes.
+				break;
+			}
+		}
+
+		return result;
+	}
+
 	private String mode;
 	private ArrayList<AttributeSetFilter> filters;
 }
